The cube specification always joins its cube names with ", ", and there is no way to change that. Callers who keep a qualified cube reference as several name parts, or who need different spacing, cannot get the text they want from this class. Callers should be able to choose the text placed between names. The default must stay ", ", so existing expressions do not change.

Today `getExpression()` walks `getCubeName()`. It takes the first name's `StringBuffer` as the result and appends `", "` plus the next name's expression for every later entry. The separator is a literal inside the loop, and the comment above it says so. The class exposes nothing else that shapes the output. So the only way to get another joiner is to build the string outside the class, and that defeats the point of having the expression model.

I want a separator property on the instance, defaulting to `", "`. It gets a setter and a getter, and the loop appends the field instead of the literal. The setter returns a boolean, like `setCubeName`, `addCubeName` and `removeCubeName`. That gives a natural way to refuse a null separator: it returns false and keeps the current value. This stops a null from surfacing later as the text "null" inside the expression. An empty string is accepted, since joining names with nothing between them is a legitimate choice.

I am not adding the separator to `setParameters`. The factory calls `expr.setParameters(name)` with a single argument, and that convenience method should stay as it is. I am also not turning this into a static or global setting. Two specifications in the same statement may reasonably want different joiners, so the field belongs to the instance.

The rest of `getExpression()` behaves as before. An empty list still returns null, because the loop body never runs. A null list still throws from `getCubeName().iterator()`. A single name returns its own buffer untouched, since the separator is only appended before the second and later names. The first name's buffer is still reused as the result, so appending still changes what that name object returned. I leave that alone here, because it is a separate concern from choosing the joiner. I update the comment in `getExpression()` to say the names are joined with the current separator, defaulting to ", ". I also give the new methods doc comments that state the default and the null rule.

Take two names whose expressions are "[A]" and "[B]". Today the result is "[A], [B]". With the new code and no setter call, it is still "[A], [B]". After `setSeparator(".")` it is "[A].[B]", and after `setSeparator("")` it is "[A][B]". With only "[A]" in the list, the result is "[A]" whatever the separator is. `setSeparator(null)` returns false and `getSeparator()` still gives ", ". A test should pin down the unchanged default output, a custom separator with two and three names, the single-name case, the empty-list null result, and the refused null.

@@ -29,6 +29,34 @@
   }
   
   private List cubeName = new ArrayList();
+  
+  private String separator = ", ";
+  
+  /**
+   * Set the separator placed between cube names in the expression.
+   * The default is ", ".
+   * 
+   * @param separator Separator text; must not be null
+   * @return true if the operation was successful; false if separator is null,
+   *   in which case the current separator is kept
+   */
+  public boolean setSeparator(String separator) {
+    if (separator == null) {
+      return false;
+    }
+    this.separator = separator;
+    
+    return true;
+  }
+  
+  /**
+   * Get the separator placed between cube names in the expression
+   * 
+   * @return Separator text
+   */
+  public String getSeparator() {
+    return separator;
+  }
   
   /**
    * Set cube name
@@ -80,14 +108,14 @@
    * @see IBIMdxExpression#getExpression()
    */
   public StringBuffer getExpression() {
-    // Names are joined with ", " and no prefix is added. An empty list returns null, and a null
-    // list throws.
+    // Names are joined with the current separator (", " by default) and no prefix is added.
+    // An empty list returns null, and a null list throws.
     Iterator iterator = getCubeName().iterator();
     StringBuffer expr = null;
     boolean atLeastOnce = false;
     while (iterator.hasNext()) {
       if (atLeastOnce) {
-        expr.append(", ").append(((IBIMdxCubeName) iterator.next()).getExpression());
+        expr.append(separator).append(((IBIMdxCubeName) iterator.next()).getExpression());
       }
       else {
         // The first name's buffer is reused as the result, so appending to it changes whatever
